The bulk read and write methods look as if they accept a start position and a length, but the two numbers reach the native routine as the byte count and the timeout. Anyone who trusts the parameter names gets the wrong transfer, and nothing offers a transfer that begins part way into an array. Make bulk reads, bulk writes and control messages possible on a chosen section of a larger buffer, with an explicit timeout, rejecting sections that fall outside the array. Existing calls must behave exactly as now, but their parameter names should tell the truth.

The trouble starts with a mismatch of names. `bulk_write` and `bulk_read` declare their last two parameters as `start` and `len`, and pass them on in that order. The native declarations of `rusb_bulk_write` and `rusb_bulk_read` call those same two positions `size` and `timeout`. So the value a caller reads as a start position is really a byte count, and the value that reads as a length is a timeout. The compiler cannot help, because all of them are plain ints.

Take a 64-byte array and a caller who wants bytes 8 to 23 sent to endpoint 2. Going by the names, the call is `bulk_write( 2, data, 8, 16 )`. What the native routine receives is a size of 8 and a timeout of 16, with the whole array and nothing that says where to begin. It probably sends the first eight bytes and gives up early if the device is slow. The caller gets an int back and no hint that the request was misread.

There is also a real gap behind the names. Neither bulk routine has any parameter for a position in the array, although `rusb__ctrl` does have an `inOffset` for its input stream. Someone who keeps a packet header and payload in one buffer has to cut the payload out by hand before a write, and paste the result back after a read. That belongs in this wrapper, since it is the layer that stands between Java arrays and these routines.

The tempting repair is to make the present four-argument methods honour `start` and `len`. I reject that. Callers that work today must already be passing a size and a timeout, whatever the parameters are called, and a new meaning would turn their size into an offset without any compile error. Renaming the parameters to `size` and `timeout` is safe, because Java callers pass arguments by position, and it makes the signatures agree with the native ones. The values forwarded stay the same.

The section transfers therefore become separate methods: `bulk_write_range`, `bulk_read_range` and `control_msg_range`. Five-argument overloads of the old names would compile too, but two methods of one name whose third argument is a size in one and an offset in the other would invite the very confusion I want to remove. Distinct names also make a clash less likely with `IodRUSBControlUtil`, which extends this class; whether it already declares anything with these names still has to be checked.

Changing the native signatures to accept an offset is the other route, and it would avoid copying. It would also require the library to change in step with the Java side, which is far more than this need justifies. Instead a private helper, `copyRange`, makes an array that holds just the chosen section, and the existing routines receive that. The cost is one short-lived array per call, which I accept for the convenience; a caller who starts at index zero can still use the plain methods and pay nothing extra.

Reading needs more care than writing, because the bytes have to come back. I could copy only as many bytes as the return value reports, but that relies on the exact meaning of the native result, which the Java declarations do not state. Since the temporary array begins as a copy of the section itself, I can copy all of it back whatever the result is. Bytes the routine filled arrive at the right place, and bytes it left alone are rewritten with the value they had. With offset 8, size 16 and a device that delivers five bytes, positions 8 to 12 change and 13 to 23 keep their contents.

A control message may travel in either direction, depending on its request type. I apply the same copying back to every control message rather than decode the direction. For an outgoing message this restores identical bytes, provided the routine does not alter them. The one visible effect is that another thread writing to that section during the call could lose its change, and the same is true of a bulk read. Sharing a buffer with a transfer in progress is unsafe anyway, so I only document that the section is written back.

Bounds have to be checked before anything is allocated or sent. The helper refuses a negative offset, a negative size, and a size greater than `data.length - offset`. Writing it as a subtraction matters, because `offset + size` can overflow with large ints and slip past a naive comparison. For a 64-byte array, offset 56 with size 16 throws `IndexOutOfBoundsException`, as only eight bytes remain, while offset 56 with size 8 is accepted. Offset 64 with size 0 is accepted too and yields an empty array, so the native routine still decides what an empty transfer means.

The new methods return the native result untouched, so callers can treat it just as they treat that of the plain methods. They also pass `hDev` as it stands, as the neighbouring wrappers do. The initialisation and termination calls that `UsbMassRUsb` makes are not involved. The opening description of the class needs a few words, because it says that each method passes its own arguments along, and that is no longer the entire story for the section transfers.

Tests probably need the native library or a stand-in that exports the same routines, since they are static and cannot be overridden. They should pin that `bulk_write( 2, data, 8, 16 )` still delivers size 8 and timeout 16, and that `bulk_write_range( 2, data, 8, 16, 500 )` delivers a 16-byte array equal to positions 8 to 23, with size 16 and timeout 500. A read should leave every byte outside the section alone, both after a short transfer and after a failure result. The limit cases at 56 and 64 deserve their own checks, along with a size of `Integer.MAX_VALUE` at a positive offset, which must throw before the native side is reached.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native USB library behind an object that holds one device handle. The static block loads
  * the library, and open stores the handle from rusb_open in hDev. Each instance method then passes
- * that handle, with its own arguments, to the matching static native routine. The handle lasts
+ * that handle, with its own arguments, to the matching static native routine; the _range methods
+ * also take an offset and hand the routine a copy of that part of the array. The handle lasts
  * until close succeeds or the object is collected, and a subclass reads the same field for its own
  * native calls.
  */
@@ -47,12 +48,32 @@
 		return ( 0 != hDev ) ? 1 : 0;
 	}
 
-	public int bulk_write( final int endpoint, final byte[] data, final int start, final int len ) {
-		return rusb_bulk_write( hDev, endpoint, data, start, len );
+	public int bulk_write( final int endpoint, final byte[] data, final int size, final int timeout ) {
+		return rusb_bulk_write( hDev, endpoint, data, size, timeout );
 	}
 
-	public int bulk_read( final int endpoint, final byte[] data, final int start, final int len ) {
-		return rusb_bulk_read( hDev, endpoint, data, start, len );
+	/**
+	 * Writes the size bytes of data that begin at offset, and returns the native result. Throws
+	 * IndexOutOfBoundsException when they do not all lie inside data.
+	 */
+	public int bulk_write_range( final int endpoint, final byte[] data, final int offset, final int size, final int timeout ) {
+		return rusb_bulk_write( hDev, endpoint, copyRange( data, offset, size ), size, timeout );
+	}
+
+	public int bulk_read( final int endpoint, final byte[] data, final int size, final int timeout ) {
+		return rusb_bulk_read( hDev, endpoint, data, size, timeout );
+	}
+
+	/**
+	 * Reads up to size bytes into data, beginning at offset, and returns the native result. Throws
+	 * IndexOutOfBoundsException when the range does not lie inside data.
+	 */
+	public int bulk_read_range( final int endpoint, final byte[] data, final int offset, final int size, final int timeout ) {
+		final byte[] range = copyRange( data, offset, size );
+		final int result = rusb_bulk_read( hDev, endpoint, range, size, timeout );
+		// The copy started with the old contents, so bytes that were not received keep their value.
+		System.arraycopy( range, 0, data, offset, size );
+		return result;
 	}
 
 	public int control_msg( final int requesttype, final int request, final int value, final int index, final byte[] bytes, final int size, final int timeout ) {
@@ -61,6 +82,18 @@
 
 	public int get_string_simple( final int index, final byte[] buf, final int buflen ) {
 		return rusb_get_string_simple( hDev, index, buf, buflen );
+	}
+
+	/**
+	 * Sends a control message whose data stage uses the size bytes that begin at offset, and returns
+	 * the native result. The range is written back after the call, whichever way the data went.
+	 * Throws IndexOutOfBoundsException when the range does not lie inside bytes.
+	 */
+	public int control_msg_range( final int requesttype, final int request, final int value, final int index, final byte[] bytes, final int offset, final int size, final int timeout ) {
+		final byte[] range = copyRange( bytes, offset, size );
+		final int result = rusb_control_msg( hDev, requesttype, request, value, index, range, size, timeout );
+		System.arraycopy( range, 0, bytes, offset, size );
+		return result;
 	}
 
 	public int clear_halt( final int ep ) {
@@ -74,6 +107,19 @@
 	public int GetRecommendedTimeout( final int forward, final byte[] pOutStream8bit ) {
 		return rusb_GetRecommendedTimeout( hDev, forward, pOutStream8bit );
 	}
+
+	/**
+	 * Returns a new array with the size bytes of data that begin at offset.
+	 */
+	private static byte[] copyRange( final byte[] data, final int offset, final int size ) {
+		// Subtracting keeps the check correct where offset + size would overflow.
+		if( (offset < 0) || (size < 0) || (size > data.length - offset) ) {
+			throw new IndexOutOfBoundsException( "offset " + offset + ", size " + size + ", array length " + data.length );
+		}
+		final byte[] range = new byte[size];
+		System.arraycopy( data, offset, range, 0, size );
+		return range;
+	}
 	
 	public native static int rusb_CheckConnection( final long hDev, final int length, final int timeout );
 	
@@ -81,6 +127,7 @@
 	
 	public native static int rusb__ctrl( final long hDev, final int cmd, final byte[] pInStream8bit, final int inOffset, final byte[] pOutStream8bit, final int forward, final int timeout );
 	
+	// The bulk routines take no offset into bndata; bulk_read_range and bulk_write_range supply one.
 	public native static int rusb_bulk_read( final long ud, final int out_ep, final byte[] bndata, final int size, final int timeout );
 	public native static int rusb_bulk_write( final long ud, final int out_ep, final byte[] bndata, final int size, final int timeout );
 
